The mall head-banner carousel always waits a fixed five seconds between automatic page turns, and the owner of the view has no way to change that. Screens that want a faster or slower rotation should be able to set the pace. Callers that never ask for one should keep five seconds.

Today `bind` hard-codes the rotation speed by calling `viewPager.setInterval(5 * 1000)` right after `setCycle(true)`. It does this every time a new banner list is bound. The view offers no other entry point for the pace, so the only way to change it is to edit this class. The one known caller creates the view with a context and then calls `bind` with the mall's banner list and id. It never touches timing, and that path must keep its current five-second behaviour.

I want a small public setter on the view that takes milliseconds and stores them in a field. `bind` will pass that field to `setInterval` instead of the literal. A constructor parameter would also work, but it would change how the view is created, and the existing caller uses the one-argument constructor. Reaching into `viewPager` from outside isn't possible because the pager is private. It also wouldn't survive a rebind, since `bind` resets the interval on every call that binds a new non-empty list.

For edge cases, a zero or negative interval makes no sense for a timer, so the setter falls back to the five-second default in that case. Callers may set the interval after banners are already bound. Because `bind` returns early for an equal list, the setter also pushes the value straight to `viewPager`, guarded against the pager not existing yet. Whether the pager uses a new interval immediately or only from its next scheduled turn depends on `AutoScrollViewPager`. It probably applies from the next turn. The interval stays an `int`, like the literal it replaces, so the existing `setInterval` call compiles unchanged. The comment above that call has to say the pace is configurable instead of fixed.

For example, a caller that never uses the setter still gets `setInterval(5000)` on bind, exactly as now. `setScrollInterval(3000)` before `bind` makes bind call `setInterval(3000)`. `setScrollInterval(0)` gives `setInterval(5000)` again. A test should pin down the default, the custom value reaching the pager on bind, and the fallback for non-positive input.

@@ -28,9 +28,22 @@
     private CirclePageIndicator circlePageIndicator;
     private int height;
     private List<MallDetailResult2.HeadBanner> headBannerList;
+    private static final int DEFAULT_SCROLL_INTERVAL = 5 * 1000;
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
     public MallBannerPagerView(Context context) {
         super(context, R.layout.layout_mall_banner_moudle);
+    }
+
+    /**
+     * Sets the time between automatic page turns, in milliseconds. Values of zero or less restore
+     * the default of five seconds. Also applies to banners that are already bound.
+     */
+    public void setScrollInterval(int intervalMillis) {
+        scrollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_SCROLL_INTERVAL;
+        if (viewPager != null) {
+            viewPager.setInterval(scrollInterval);
+        }
     }
 
     @Override
@@ -82,8 +95,8 @@
         // pages than banners.
         circlePageIndicator.setRealCount(listUrl.size());
         viewPager.setCycle(true);
-        // Five seconds between automatic page turns.
-        viewPager.setInterval(5 * 1000);
+        // Time between automatic page turns; five seconds unless setScrollInterval chose otherwise.
+        viewPager.setInterval(scrollInterval);
         viewPager.setOffscreenPageLimit(4);
         // A single banner neither scrolls nor swipes; if filtering leaves no entries, the else
         // branch still runs.
